The "my location" button on the location picker does nothing when the device has no cached position, even with location permission granted and location services on. The camera stays put and nothing tells the user why. In that case the button should obtain a current position and centre the map on it. While that search runs, the button should show progress and ignore further taps. The wait must be limited, and the camera should stay put if no position arrives, if the user has moved the map meanwhile, or if a location is being sent.

The "my location" button ends in `moveToUser`, which asks `lastKnownPoint` for a position and moves the camera only inside the `?.let` on that result. The existing comment says it plainly: a null last-known point leaves the camera where it is. There is no other branch, so a tap with no cached position is indistinguishable from a broken button.

A cached position is only a by-product of something on the device having asked for one earlier. After a reboot, on a new phone, or after location services have been switched off and on again, the system may have nothing cached although it could determine a position within seconds. This is also the situation in which the button matters most, because the file header says that the camera then starts at `DEFAULT_POINT`, which can be far from the user.

Take a user with permission whose camera is centred at 59.90, 30.30, with no cached position. Under the present lines, `lastKnownPoint` returns null, the `let` block is skipped and the camera stays at 59.90, 30.30, however long the user waits. Under the new lines, `locating` becomes true, the button shows a spinner and a request goes to the system. If a position of 59.93, 30.33 arrives four seconds later, the camera moves there at zoom 16.

The cached path should stay exactly as quick as it is. If `lastKnownPoint` already returns 59.93, 30.33, the present lines move the camera at once to that point at zoom 16, and the new lines make the same call with the same arguments. I considered always asking for a fresh position, since a cached one can be old, but that would add a delay to taps that work today. A fresh request therefore happens only when the cache gives nothing.

For the request itself I stay with `LocationManager`, which already serves the cached lookup. A fused location client would bring in another dependency for a single call. `getCurrentLocation` on the platform class would be neat, but it needs API 30, and I do not know that the minimum SDK is that high. `requestLocationUpdates` with a listener that unregisters itself after the first result works on old and new versions alike.

I register one listener with both the GPS and the network provider and take whichever answers first. Indoors, GPS may never answer while the network provider does so quickly; outdoors without a network connection it can be the other way round. I leave out the passive provider, because it only relays positions that other requests produce and so cannot start a search of its own.

Each registration is wrapped in `runCatching`, following the way this file treats map calls. A user may have granted only approximate location, and on some Android versions the GPS provider then throws a `SecurityException`. That failure must not stop the network provider from being tried. If neither registration succeeds, for example because both providers are disabled, the function resumes with null straight away, so the user does not watch a spinner for a search that cannot succeed.

The search also needs an upper bound, since a provider can be enabled and still never deliver a position. I use `withTimeoutOrNull` with 15 seconds, which gives GPS a fair chance without leaving the button busy indefinitely. Expiry cancels the suspended continuation, and `invokeOnCancellation` then removes the listener. The same hook covers leaving the screen, because the search runs on the composition scope, so no location updates keep running after the picker closes.

The listener is a full object rather than a lambda. On older Android versions, the provider and status callbacks of `LocationListener` have no default implementation, so a lambda built against a recent SDK can fail with an `AbstractMethodError` when the system calls one of them. Overriding all of them with empty bodies costs three short methods and avoids that failure. The status callback is deprecated, so its override carries the matching annotation.

Waiting introduces a question that the synchronous code never had: what the user does in the meantime. Someone who taps the button and then drags the map to a café would not want the camera pulled away ten seconds later. I read the camera target before the search and again after it, and move only if latitude and longitude are unchanged. In the earlier example, dragging to 59.95, 30.30 makes the latitudes differ, so the position is ignored and the map stays where the user put it. A tap made while the map is still gliding from a fling counts as a moved map too, which I accept because a second tap then works.

Sending is the other overlap. Confirmation sets `capturing` while the coordinates and the picture are being taken, and a camera move between those two steps would pair the coordinates of one place with a picture of another. The new branch therefore also checks `!capturing` before it moves. I prefer that to disabling confirmation during a search, because a user who is content with the current view should not have to wait for a position they no longer need.

Repeated taps must not start parallel searches. `locating` is set before the coroutine is launched, and `moveToUser` returns without acting while it is true, so a second tap that lands before the next recomposition is harmless. The button is also disabled through the `enabled` argument of `clickableNoRipple`, and its icon gives way to a `CircularProgressIndicator` of the same 24 dp size, so the layout does not shift. The icon's content description is absent during the search, which I consider acceptable for a state this short.

When the search finds nothing, the spinner disappears and the icon returns, with the camera unmoved. A message explaining the failure would be helpful, but it needs new wording in the string resources, so I leave it out here. I also leave the starting position of the camera alone: a map that jumps on its own some seconds after opening would be a different behaviour from answering a tap. The header comment describes the button as recentring at once and the KDoc describes it as using the last known position only, so they have to mention the fallback.

Tests should pin down the outcomes with a fake location service. With a cached position, the camera moves immediately and no updates are requested. Without one, the first delivered position moves the camera and unregisters the listener; a silent provider leads to null after 15 seconds, also with the listener removed; and two disabled providers lead to null with no wait. On the screen itself, I would check that a position arriving after a drag, or during a capture, leaves the camera target untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen map with a marker pinned at the centre of the view and returns the map
  * centre plus a PNG picture of the map when the user confirms. The camera starts at the device's
  * last known location, or at DEFAULT_POINT when there is none or no permission. The "my location"
- * button either recentres at once or first asks for fine-location permission. On confirm, the
+ * button first asks for fine-location permission if needed, then recentres on the last known
+ * location at once or, when there is none, waits for a fresh position. On confirm, the
  * screen hides the marker, waits two frames, reads the camera target and grabs the map's inner
  * TextureView or SurfaceView. That bitmap is scaled to at most 720 px wide and written to the
  * cache directory before onConfirm is called.
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -76,6 +80,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.selnenor.R
 import ru.selnenor.ui.theme.LocalAppColors
@@ -90,7 +95,7 @@
  * возвращает координаты маркера.
  *
  * Камера стартует с последней известной позиции пользователя; кнопка "моя локация"
- * переносит камеру на неё.
+ * переносит камеру на неё, а если её нет — на свежую, запрошенную у системы.
  *
  * @param onDismiss закрыть без отправки.
  * @param onConfirm отправить геопозицию: (широта, долгота, файл-снимок карты).
@@ -114,17 +119,35 @@
     // Ссылка на MapView — нужна для перемещения камеры в "моя локация" и захвата снимка.
     val mapViewRef = remember { mutableStateOf<MapView?>(null) }
 
-    // Перенос камеры на последнюю известную позицию пользователя.
-    val moveToUser: () -> Unit = remember(context) {
+    // Идёт поиск свежей позиции — кнопка "моя локация" показывает индикатор и не нажимается.
+    var locating by remember { mutableStateOf(false) }
+
+    // Перенос камеры на последнюю известную позицию пользователя, а без неё — на свежую.
+    val moveToUser: () -> Unit = remember(context, scope) {
         {
             // Does nothing until the AndroidView factory has stored the MapView, so a tap before
             // the map exists is silently ignored.
             mapViewRef.value?.let { mv ->
-                if (ContextCompatChecks.hasLocationPermission(context)) {
-                    // A null last-known point leaves the camera where it is; a failing move is
-                    // swallowed by runCatching.
-                    lastKnownPoint(context)?.let { p ->
-                        runCatching { mv.mapWindow.map.move(CameraPosition(p, 16f, 0f, 0f)) }
+                if (ContextCompatChecks.hasLocationPermission(context) && !locating) {
+                    val cached = lastKnownPoint(context)
+                    if (cached != null) {
+                        // A failing move is swallowed by runCatching.
+                        runCatching { mv.mapWindow.map.move(CameraPosition(cached, 16f, 0f, 0f)) }
+                    } else {
+                        locating = true
+                        scope.launch {
+                            val before = runCatching { mv.mapWindow.map.cameraPosition.target }.getOrNull()
+                            val fresh = awaitFreshPoint(context)
+                            locating = false
+                            val now = runCatching { mv.mapWindow.map.cameraPosition.target }.getOrNull()
+                            // The camera stays put if the user moved the map while waiting, or if
+                            // a capture is running and needs the view to match its coordinates.
+                            val untouched = now?.latitude == before?.latitude &&
+                                now?.longitude == before?.longitude
+                            if (fresh != null && untouched && !capturing) {
+                                runCatching { mv.mapWindow.map.move(CameraPosition(fresh, 16f, 0f, 0f)) }
+                            }
+                        }
                     }
                 }
             }
@@ -245,15 +268,24 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(colors.cardBg)
-                .clickableNoRipple(onClick = requestUserLocation),
+                .clickableNoRipple(enabled = !locating, onClick = requestUserLocation),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = Icons.Default.MyLocation,
-                contentDescription = stringResource(R.string.location_my_location),
-                modifier = Modifier.size(24.dp),
-                tint = colors.primary,
-            )
+            // The spinner has the icon's size, so the button does not change shape while waiting.
+            if (locating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.MyLocation,
+                    contentDescription = stringResource(R.string.location_my_location),
+                    modifier = Modifier.size(24.dp),
+                    tint = colors.primary,
+                )
+            }
         }
 
         // Нижняя кнопка подтверждения.
@@ -337,6 +369,47 @@
 }
 
 /**
+ * Запрашивает у системы свежую позицию (gps и network одновременно, берётся первый ответ).
+ * Возвращает null, если провайдеры недоступны или ответа нет за отведённое время.
+ */
+private suspend fun awaitFreshPoint(context: Context): Point? {
+    val timeoutMs = 15_000L
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    return withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<Point?> { cont ->
+            // All callbacks are overridden because older Android versions have no defaults for them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    lm.removeUpdates(this)
+                    if (cont.isActive) cont.resume(Point(location.latitude, location.longitude))
+                }
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            // Runs on timeout and when the screen is left, so no updates outlive the search.
+            cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            val started = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+            ).count { prov ->
+                // A provider that is disabled or refuses the request does not stop the other one.
+                runCatching {
+                    val enabled = lm.isProviderEnabled(prov)
+                    if (enabled) lm.requestLocationUpdates(prov, 0L, 0f, listener, Looper.getMainLooper())
+                    enabled
+                }.getOrDefault(false)
+            }
+            if (started == 0) cont.resume(null)
+        }
+    }
+}
+
+/**
  * Делает PNG-снимок видимой области карты по её внутреннему surface:
  * TextureView.getBitmap либо [PixelCopy] для SurfaceView.
  * Возвращает файл в cacheDir либо null, если снимок сделать не удалось.
